The row tests for the table data service cannot tell a statement aimed at one row from one that hits the whole table. Where they update or delete, the row under test is the only one there, so a count of 1 proves nothing about how it was found. Have these tests run beside other rows that must come through unchanged. For a table without a key, include rows that differ from the target in a single column, for update and for delete. Also cover changing a row's key value. Every existing check should stay at least as strict.

These tests exist to show that the data view changes the row the user picked. The count check, `getRowsAffected()` being 1, looks like proof of that, but its strength depends on what else is in the table. In the keyed test the only insert is the row with id 7, and the last check expects a grid of length 1, the header alone, after the delete. So the table never holds a second row while the update and delete run.

Take an update that loses its search condition and sets the label on every row. Under the present lines the table holds just (7, O'Brien's). The statement reports 1 row, `afterUpdate[1][1]` reads "it's 'new'", and a delete equally without a condition also reports 1 and leaves only the header. Every assertion passes, although in real use the same statements would overwrite or empty a user's table.

With a second row, id 8 and also labelled O'Brien's, the same fault shows at once. The update reports 2, so the "Update" check fails. The unconditional delete empties the table, so the remaining rows no longer equal the one text recorded before id 7 went in. I give both rows the same label on purpose: an update that searched by label and ignored the key would find both as well.

A second row makes fixed positions unsafe. `afterInsert[1][1]` means the label of whichever data row comes first, and without a requested order a server may return rows in any sequence. PostgreSQL in particular often returns a freshly updated row after the untouched ones. Since id 8 is inserted first, position 1 would probably show its label, and after the insert that label happens to be the expected one, so the check would pass for the wrong reason. I therefore look rows up by the text in a named column, and `findRow` insists on exactly one match.

Adding an ORDER BY is not something the tests can do through `fetchData(table)`, which takes only the table, and changing the service to suit the tests would be the wrong way round. For whole-table comparisons I turn each data row into text and sort the list, so `dataRows` gives the same answer whatever order the server chooses. Comparing the grid before and after is also stricter than comparing a length, because it catches a neighbour whose value changed while the number of rows stayed right.

A comparison against recorded rows has a trap of its own. If the neighbour's insert failed, the recorded list would be empty and a table wiped clean would match it. So the keyed test also asserts that the recorded list has size 1. That keeps the old "Rows left" guarantee: exactly one data row remains, and it is the right one.

The table without a key needs more care. There the row can only be identified by all its values together, and `gridRow` takes those values from the grid as shown. One arbitrary neighbour would catch a missing condition but not a condition that forgets a column. What I want is one neighbour per column, each equal to the target except in that column: another label, a birth date one day later, a timestamp one second later, false instead of true, and 5 instead of a null quantity.

The quantity row is the interesting one. Suppose the search skips null values instead of testing for them. The row with 5 then matches on the four remaining columns, and the update reports 2 where the present test reports 1. The timestamp row does the same for a search that drops the seconds or leaves the column out, and the boolean row for one that ignores a value shown differently by the two servers.

Order matters in that test. The old values have to be read while label x still names a single row, so the near rows go in after `gridRow(table, "x")`. `insertNearRows` records the table before its own inserts, subtracts that from the table afterwards, and expects five rows to remain. A failed insert, or a grid that shows one of them exactly like the target, ends the test there and does not weaken it silently.

Once the label becomes y, every near row differs from the target in its label, so the delete at the end of that test no longer says much about the other columns. Renaming the row back first would work but reads oddly. I prefer a separate test that deletes the x row directly, with all five near rows present. It costs a few repeated setup lines, which suits how the other tests here are laid out.

I also watch what a failure prints. Today the checks sit inside `assertAll`, so the server's detail text is shown even when a later step goes wrong. `findRow` can now fail, so in the keyed test I keep the fetched grids and search them inside the lambdas. In the keyless test the row must be read again by label y before the delete, so the update's count is asserted first; otherwise a rejected update would surface only as a missing y row, without the server's reason.

The test for an update with nothing changed deliberately avoids a row count, and I leave that alone. It gains a neighbour labelled other and compares all rows before and after. A statement that set the label to same on every row would still pass the `getPassed()` check, but the neighbour would read same and the comparison fails. It also asserts that two rows were there to begin with.

Changing the key is the remaining case where the old and new rows passed to `updateRow` play different parts. If the search used the new values, moving id 7 to 9 would find nothing. The new test expects one affected row, a grid of length 3 with its header, and the label same under both 9 and 8, which leaves no room for a leftover 7. I expect the service to support this, since it takes both rows, but that still has to be checked on both servers. If it fails, it points to a real gap in the data view.

Two assumptions carry the rest. An integer cell should show as plain "7", and `String.valueOf` in the lookup covers it being either text or a number. The grid should show seconds, otherwise the timestamp neighbour would look like the target and the size check in `insertNearRows` would say so. Nothing outside the tests changes, and the connection and cleanup steps need no change because the extra rows live in the same table.

@@ -2,7 +2,8 @@
  * Checks the table data service against live local PostgreSQL and MySQL servers. Each test makes a
  * real table through connect and builds a matching in-memory model with buildTable. It then runs
  * insert, update or delete through TableDataService and reads the result back with fetchData,
- * whose grid holds the column names in row 0 and the data rows after it. The table, and the schema
+ * whose grid holds the column names in row 0 and the data rows after it. Updates and deletes run
+ * beside other rows, which must come through unchanged. The table, and the schema
  * where the server has schemas, are dropped in finally so the next run starts clean.
  */
 package com.obdadex.sql;
@@ -24,7 +25,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,10 @@
      */
     private static final String SCHEMA = "tds_rows";
     private static final String TABLE = "tds_item";
+    /**
+     * Key of a second row that no statement under test may touch.
+     */
+    private static final String OTHER_ID = "8";
 
     /**
      * Each value runs the test once against that database system.
@@ -57,25 +66,28 @@
             // The model columns mirror the DDL above in name, order and type.
             Table table = buildTable(new Column("id", Types.INTEGER, null, false), new Column("label", Types.VARCHAR, 40, true));
             table.setPrimaryKey(new PrimaryKey("pk_tds_item", "id"));
+            // The other row has the same label, so an update that ignored the key would hit both.
+            TableDataService.insertRow(table, row(table, OTHER_ID, "O'Brien's"));
+            List<String> otherRows = dataRows(table);
             // Apostrophes in the values would break a statement that pasted them in as literals,
             // so the round trip shows they are bound.
             DbDataResult inserted = TableDataService.insertRow(table, row(table, "7", "O'Brien's"));
-            // [1][1] below is the label of the first data row.
             Object[][] afterInsert = TableDataService.fetchData(table).getData();
             DbDataResult updated = TableDataService.updateRow(table, row(table, "7", "O'Brien's"), row(table, "7", "it's 'new'"));
             Object[][] afterUpdate = TableDataService.fetchData(table).getData();
-            // Deleting by the updated values finds the row only if the update stored them as sent.
             DbDataResult deleted = TableDataService.deleteRow(table, row(table, "7", "it's 'new'"));
-            // After the delete only the header row is left, so the length is 1.
-            Object[][] afterDelete = TableDataService.fetchData(table).getData();
-
-            assertAll(
+            // After the delete only the other row is left, as it was before the insert.
+            List<String> afterDelete = dataRows(table);
+
+            // [1] below is the label of the row found by its id.
+            assertAll(
+                    () -> assertThat("Other rows", otherRows.size(), is(1)),
                     () -> assertThat("Insert " + inserted.getDetail(), inserted.getRowsAffected(), is(1)),
-                    () -> assertThat("Inserted label", afterInsert[1][1], is("O'Brien's")),
+                    () -> assertThat("Inserted label", findRow(afterInsert, "id", "7")[1], is("O'Brien's")),
                     () -> assertThat("Update " + updated.getDetail(), updated.getRowsAffected(), is(1)),
-                    () -> assertThat("Updated label", afterUpdate[1][1], is("it's 'new'")),
+                    () -> assertThat("Updated label", findRow(afterUpdate, "id", "7")[1], is("it's 'new'")),
                     () -> assertThat("Delete " + deleted.getDetail(), deleted.getRowsAffected(), is(1)),
-                    () -> assertThat("Rows left", afterDelete.length, is(1)));
+                    () -> assertThat("Rows left", afterDelete, is(otherRows)));
         }
         finally {
             dropTable(config);
@@ -98,18 +110,51 @@
                     new Column("seen", Types.TIMESTAMP, null, true), new Column("ok", Types.BOOLEAN, null, true),
                     new Column("qty", Types.INTEGER, null, true));
             // The old values are taken as the grid shows them, so the row is found without a key.
-            Map<String, DbValue> oldRow = gridRow(table);
+            Map<String, DbValue> oldRow = gridRow(table, "x");
+            // Added after the read, while the label x still names a single row.
+            List<String> otherRows = insertNearRows(table, config);
             // A copy, so oldRow keeps the values that identify the row while only the label
             // changes.
             Map<String, DbValue> newRow = new LinkedHashMap<>(oldRow);
             newRow.put("label", new DbValue(table.getColumn("label"), "y"));
             DbDataResult updated = TableDataService.updateRow(table, oldRow, newRow);
+            // Checked before the next read, which needs the row labelled y; a failed update is
+            // reported here with its detail.
+            assertThat("Update " + updated.getDetail(), updated.getRowsAffected(), is(1));
             // Read again, since the stored label is now y.
-            DbDataResult deleted = TableDataService.deleteRow(table, gridRow(table));
-
-            assertAll(
-                    () -> assertThat("Update " + updated.getDetail(), updated.getRowsAffected(), is(1)),
-                    () -> assertThat("Delete " + deleted.getDetail(), deleted.getRowsAffected(), is(1)));
+            DbDataResult deleted = TableDataService.deleteRow(table, gridRow(table, "y"));
+            List<String> afterDelete = dataRows(table);
+
+            assertAll(
+                    () -> assertThat("Delete " + deleted.getDetail(), deleted.getRowsAffected(), is(1)),
+                    () -> assertThat("Rows left", afterDelete, is(otherRows)));
+        }
+        finally {
+            dropTable(config);
+        }
+    }
+
+    /**
+     * Delete on a table without a primary key leaves the rows that differ from the chosen one in a
+     * single column, so each column has to take part in finding the row.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"PostgreSql", "MySql"})
+    public void deleteGridRowWithoutKeyAmongNearRows(String dbmsName) throws Exception {
+        JdbcConfig config = connect(dbmsName, "label VARCHAR(20), born DATE, seen TIMESTAMP NULL, ok BOOLEAN, qty INTEGER");
+        try {
+            ConnectionFactory.doJdbcUpdate("INSERT INTO " + tableNm(config) + " VALUES ('x', '2020-01-02', '2021-03-04 05:06:07', true, NULL)", config);
+            Table table = buildTable(new Column("label", Types.VARCHAR, 20, true), new Column("born", Types.DATE, null, true),
+                    new Column("seen", Types.TIMESTAMP, null, true), new Column("ok", Types.BOOLEAN, null, true),
+                    new Column("qty", Types.INTEGER, null, true));
+            Map<String, DbValue> chosen = gridRow(table, "x");
+            List<String> otherRows = insertNearRows(table, config);
+            DbDataResult deleted = TableDataService.deleteRow(table, chosen);
+            List<String> afterDelete = dataRows(table);
+
+            assertAll(
+                    () -> assertThat("Delete " + deleted.getDetail(), deleted.getRowsAffected(), is(1)),
+                    () -> assertThat("Rows left", afterDelete, is(otherRows)));
         }
         finally {
             dropTable(config);
@@ -124,12 +169,44 @@
         try {
             Table table = buildTable(new Column("id", Types.INTEGER, null, false), new Column("label", Types.VARCHAR, 40, true));
             table.setPrimaryKey(new PrimaryKey("pk_tds_item", "id"));
-            // The row must exist so the update has one to find.
+            // The row must exist so the update has one to find. The other row has its own label,
+            // which a statement sent to the whole table would overwrite.
             TableDataService.insertRow(table, row(table, "7", "same"));
+            TableDataService.insertRow(table, row(table, OTHER_ID, "other"));
+            List<String> before = dataRows(table);
             DbDataResult updated = TableDataService.updateRow(table, row(table, "7", "same"), row(table, "7", "same"));
-
-            // Checks that the statement passed, not a row count.
-            assertThat("Update " + updated.getDetail(), updated.getPassed(), is(true));
+            List<String> after = dataRows(table);
+
+            // Checks that the statement passed, not a row count, and that both rows read as before.
+            assertAll(
+                    () -> assertThat("Update " + updated.getDetail(), updated.getPassed(), is(true)),
+                    () -> assertThat("Rows before", before.size(), is(2)),
+                    () -> assertThat("Rows after", after, is(before)));
+        }
+        finally {
+            dropTable(config);
+        }
+    }
+
+    /** A row whose key value is changed is found by the key it had and then carries the new one. */
+    @ParameterizedTest
+    @ValueSource(strings = {"PostgreSql", "MySql"})
+    public void updateKeyOfRow(String dbmsName) throws Exception {
+        JdbcConfig config = connect(dbmsName, "id INTEGER NOT NULL PRIMARY KEY, label VARCHAR(40)");
+        try {
+            Table table = buildTable(new Column("id", Types.INTEGER, null, false), new Column("label", Types.VARCHAR, 40, true));
+            table.setPrimaryKey(new PrimaryKey("pk_tds_item", "id"));
+            TableDataService.insertRow(table, row(table, "7", "same"));
+            TableDataService.insertRow(table, row(table, OTHER_ID, "same"));
+            DbDataResult updated = TableDataService.updateRow(table, row(table, "7", "same"), row(table, "9", "same"));
+            Object[][] afterUpdate = TableDataService.fetchData(table).getData();
+
+            // The header and two rows; with 9 and the other id both found, no row is left under 7.
+            assertAll(
+                    () -> assertThat("Update " + updated.getDetail(), updated.getRowsAffected(), is(1)),
+                    () -> assertThat("Grid length", afterUpdate.length, is(3)),
+                    () -> assertThat("Label under the new key", findRow(afterUpdate, "id", "9")[1], is("same")),
+                    () -> assertThat("Label of the other row", findRow(afterUpdate, "id", OTHER_ID)[1], is("same")));
         }
         finally {
             dropTable(config);
@@ -210,15 +287,64 @@
         return values;
     }
 
-    /** The first data row as the table data grid takes it: each shown text parsed by its column. */
-    private static Map<String, DbValue> gridRow(Table table) {
+    /**
+     * Adds rows that each differ from the one already in the table in a single column, and returns
+     * them as dataRows shows them. A statement that leaves a column out of its search hits one of
+     * them too.
+     */
+    private static List<String> insertNearRows(Table table, JdbcConfig config) {
+        List<String> target = dataRows(table);
+        String[] nearRows = {
+                "'z', '2020-01-02', '2021-03-04 05:06:07', true, NULL",
+                "'x', '2020-01-03', '2021-03-04 05:06:07', true, NULL",
+                "'x', '2020-01-02', '2021-03-04 05:06:08', true, NULL",
+                "'x', '2020-01-02', '2021-03-04 05:06:07', false, NULL",
+                "'x', '2020-01-02', '2021-03-04 05:06:07', true, 5"};
+        for (String nearRow : nearRows) {
+            ConnectionFactory.doJdbcUpdate("INSERT INTO " + tableNm(config) + " VALUES (" + nearRow + ")", config);
+        }
+        List<String> rows = dataRows(table);
+        rows.removeAll(target);
+        // Fewer would mean that an insert failed or that the grid shows a near row just like the
+        // target.
+        assertThat("Near rows", rows.size(), is(nearRows.length));
+        return rows;
+    }
+
+    /** The data rows as text, sorted because the server may return them in any order. */
+    private static List<String> dataRows(Table table) {
         Object[][] data = TableDataService.fetchData(table).getData();
+        List<String> rows = new ArrayList<>();
+        for (int r = 1; r < data.length; r++) {
+            rows.add(Arrays.toString(data[r]));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The one data row that shows the text in the named column, wherever it stands in the grid. */
+    private static Object[] findRow(Object[][] data, String columnName, String text) {
+        int c = Arrays.asList(data[0]).indexOf(columnName);
+        List<Object[]> found = new ArrayList<>();
+        for (int r = 1; r < data.length; r++) {
+            if (text.equals(String.valueOf(data[r][c]))) {
+                found.add(data[r]);
+            }
+        }
+        assertThat("Rows with " + columnName + " " + text, found.size(), is(1));
+        return found.get(0);
+    }
+
+    /** The row with the label as the table data grid takes it: each shown text parsed by its column. */
+    private static Map<String, DbValue> gridRow(Table table, String label) {
+        Object[][] data = TableDataService.fetchData(table).getData();
+        Object[] shown = findRow(data, "label", label);
         Map<String, DbValue> values = new LinkedHashMap<>();
-        // Pairs each name in row 0 with the text in row 1 of the same column; a null cell gives a
-        // DbValue with null text.
+        // Pairs each name in row 0 with the text the found row has in the same column; a null cell
+        // gives a DbValue with null text.
         for (int c = 0; c < data[0].length; c++) {
             String name = (String) data[0][c];
-            values.put(name, new DbValue(table.getColumn(name), (String) data[1][c]));
+            values.put(name, new DbValue(table.getColumn(name), (String) shown[c]));
         }
         return values;
     }
